Every live status here is described by a slot number, a numeric code and a label, and the lookup table behind the convert methods has its size written out separately. Adding a status means keeping all of these in step by hand. A repeated slot silently makes another status unfindable, and a wrong size breaks the class or its lookups. Make a status something you declare once, with its code and label only, and have a clashing code or label fail immediately. Existing codes, labels, instances and conversion results, including null for unknown input, must stay as they are.

Both convert methods depend on `allValues`, an array whose length is the literal 6, and the constructor writes each instance into the slot named by its first argument. So each status carries bookkeeping that has nothing to do with its meaning: a position that must be unique, must be within the array, and must together with the others leave no gap. The comments admit as much, one saying the length must match the instance count and another warning that index and code must not be swapped.

The ways this goes wrong are easy to trace. If someone adds a seventh status at slot 6 without touching the array, the constructor throws an out-of-bounds exception and the class does not initialize. If they copy the last line and leave slot 5, `ELiveReadyStart` is overwritten in the array, and `convert(6)` stops returning it with no complaint. If they enlarge the array but leave a slot empty, the scan calls `value()` on a null element as soon as it gets that far, which any unknown code will make it do. The compiler catches none of these, because slot and code are both plain ints.

The cause is that the position is an input at all. Nothing in the conversion needs an order: one method wants the instance for a code, the other the instance for a label. I want the constructor to register the instance under exactly those two keys, so I replace the array with `valuesByCode` and `valuesByLabel`, and the index parameter goes away. There is then no size to maintain and no slot to choose. The constructor is private, so dropping a parameter from it does not touch any caller outside this class.

The most obvious alternative is to keep an array but write it as a literal listing the instances after their declarations. That fixes the size, yet it leaves a second list that a new status can be forgotten in, and a forgotten entry would again show up only as a null from `convert`. Turning the class into a Java enum would also remove the table, but it changes what kind of type this is, and code that serializes or reflects on these objects might treat an enum differently. That is a wider change than the problem calls for.

Registration also gives a natural place to notice clashes. `put` returns the previous value for a key, so a non-null result means the code or the label is already taken, and I throw an `IllegalStateException` naming both. Today two statuses sharing a code both sit in the array and the scan quietly returns the one in the lower slot. Since construction happens only in this class's static initializers, the exception can only come from a mistake in the declarations, and it surfaces on first use of the class. The six present codes and labels are all distinct, so it never fires for them.

Initialization order still matters. The maps have to exist before the first instance is built, so they stay where the array is, above the instances, and the comment keeps that warning while losing the remark about length. They are written only during class initialization and merely read afterwards, so concurrent calls to `convert` need no locking. The instance declarations now pass the existing `_E` constants instead of repeating the digits, which means each number is written once.

With concrete inputs, `convert(2)` now compares against code 1 in slot 0, moves on, and returns `ELiveNotStart` from slot 1; afterwards it is a single lookup of key 2 giving the same instance. `convert(0)` currently goes through all six slots and returns null, and the map has no key 0, so it still returns null.

The string side needs the same care. `equals(val)` on a label accepts null and answers false, so `convert((String) null)` gives null at present. A `HashMap` also permits looking up null and returns null when no such key was stored, so no extra check is needed. Matching stays case-sensitive: the label "EliveEndManual", with its lowercase l, still resolves, while "ELiveEndManual" still gives null. I leave that spelling alone, since other code or data may depend on it.

A test should pin that each code from 1 to 6 and each of the six labels converts to the very same instance as the public field, and that 0, 7, an unknown label and a null string all give null. The clash check cannot be reached from outside through the private constructor, so loading the class in that test is what shows the real declarations to be free of duplicates.

@@ -1,9 +1,12 @@
 /*
  * Maps live-show status codes to six singleton instances, each carrying its int code and a label
- * equal to its field name; the constructors fill a shared array during class initialization, and
- * both convert methods scan that array.
+ * equal to its field name; the constructor registers each one by code and by label during class
+ * initialization, and the convert methods look them up there.
  */
 package com.calnorel.wup.nimoomslivehouse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 直播状态
@@ -21,10 +24,13 @@
     public static final int _EliveEndManual = 5;
     public static final int _ELiveReadyStart = 6;
     /**
-     * Declared before the instances because static initializers run in textual order. Its length
-     * must match the instance count.
+     * Lookup tables filled by the constructor. Declared before the instances because static
+     * initializers run in textual order.
      */
-    private static EShowLiveStatus [] allValues = new EShowLiveStatus[6];
+    private static final Map<Integer, EShowLiveStatus> valuesByCode =
+            new HashMap<Integer, EShowLiveStatus>();
+    private static final Map<String, EShowLiveStatus> valuesByLabel =
+            new HashMap<String, EShowLiveStatus>();
     public String toString()
     {
         return label;
@@ -35,41 +41,32 @@
     }
     public static EShowLiveStatus convert(int val)
     {
-        // convert(2) skips slot 0 (code 1) and returns ELiveNotStart from slot 1. An unmatched
-        // code such as 0 yields null.
-        for (int i = 0; i<allValues.length; i++)
-        {
-            if (EShowLiveStatus.allValues[i].value()==val)
-                return EShowLiveStatus.allValues[i];
-        }
-        return null;
+        // convert(2) returns ELiveNotStart. An unmatched code such as 0 yields null.
+        return valuesByCode.get(val);
     }
     public static EShowLiveStatus convert(String val)
     {
-        for (int i = 0; i<allValues.length; i++)
-        {
-            // Matches the label case-sensitively; null or unknown input returns null.
-            if (EShowLiveStatus.allValues[i].toString().equals(val))
-                return EShowLiveStatus.allValues[i];
-        }
-        return null;
+        // Matches the label case-sensitively; null or unknown input returns null.
+        return valuesByLabel.get(val);
     }
 
     private String label = new String();
     private int code;
     /**
-     * Slot index and code differ by one here, so the two must not be swapped.
+     * Registers the instance under its code and its label. Reusing either one is a mistake in the
+     * declarations below and fails class initialization.
      */
-    private EShowLiveStatus(int index, int code, String name)
+    private EShowLiveStatus(int code, String name)
     {
         label = name;
         this.code = code;
-        allValues[index] = this;
+        if (valuesByCode.put(code, this) != null || valuesByLabel.put(name, this) != null)
+            throw new IllegalStateException("Duplicate live status: " + code + " " + name);
     }
-    public static final EShowLiveStatus ELiving = new EShowLiveStatus(0,1,"ELiving");
-    public static final EShowLiveStatus ELiveNotStart = new EShowLiveStatus(1,2,"ELiveNotStart");
-    public static final EShowLiveStatus ELiveEnd = new EShowLiveStatus(2,3,"ELiveEnd");
-    public static final EShowLiveStatus ELiveError = new EShowLiveStatus(3,4,"ELiveError");
-    public static final EShowLiveStatus EliveEndManual = new EShowLiveStatus(4,5,"EliveEndManual");
-    public static final EShowLiveStatus ELiveReadyStart = new EShowLiveStatus(5,6,"ELiveReadyStart");
+    public static final EShowLiveStatus ELiving = new EShowLiveStatus(_ELiving,"ELiving");
+    public static final EShowLiveStatus ELiveNotStart = new EShowLiveStatus(_ELiveNotStart,"ELiveNotStart");
+    public static final EShowLiveStatus ELiveEnd = new EShowLiveStatus(_ELiveEnd,"ELiveEnd");
+    public static final EShowLiveStatus ELiveError = new EShowLiveStatus(_ELiveError,"ELiveError");
+    public static final EShowLiveStatus EliveEndManual = new EShowLiveStatus(_EliveEndManual,"EliveEndManual");
+    public static final EShowLiveStatus ELiveReadyStart = new EShowLiveStatus(_ELiveReadyStart,"ELiveReadyStart");
 }
